Typing with the custom Hindi keyboard misbehaves in two ways. When a key's output is longer than one character, the cursor ends up inside the inserted text instead of after it. Text that is selected is never replaced: conjunct keys insert before the selection and other keys insert after it. Typing should replace the selection and leave the cursor after everything just typed, as a normal keyboard does.

KeyboardActionHandler has two paths that put text into the field. onText handles keys that carry output text. It splits the current string at getSelectionEnd(), calls setText with the new text in the middle, and then calls setSelection(start + 1). The + 1 assumes every output is a single char. Devanagari output often is not: a consonant with a vowel sign, or a key sending "क्ष", is several UTF-16 chars. Take "ab" with the cursor at 2 and an output of "कि". The field becomes "abकि" and the cursor lands at 3, between the consonant and its vowel sign. The next key then goes into the middle of the syllable. The -3, -2 and -1 branches of onKey are the second path. They call editableText.insert at cursorPosition, which is the selection start, so selected text is never replaced. Take "hello" with "ell" selected (1 to 4) and press -1. The result is "hक्षello" with the old letters still there. onText uses the selection end, so it inserts after the selection and also leaves the selected text in place.

I want both paths to behave the same way. The selection, or the caret when nothing is selected, is replaced by the new text, and the cursor is placed after the whole inserted text. I will put this in one private helper on the handler and call it from onText and from the three conjunct branches. The helper reads both selection ends and takes the smaller as the start and the larger as the end, because a selection dragged backwards has start > end. It calls Editable.replace on the field's own text and then sets the cursor to start + text.length(). With this, the "ab" example gives "abकि" with the cursor at 4, and the "hello" example gives "hक्षo" with the cursor at 4. I use Editable.replace rather than rebuilding the string and calling setText. The split-and-setText approach throws away any spans and, as written, needs a single index. replace edits in place and takes a range directly.

Edge cases. If the field reports no selection, both ends are -1. Today substring(0, -1) in onText would throw. The helper clamps the start to 0 and inserts at the beginning. If an input filter such as a max length shortens what replace actually inserts, start + text.length() could go past the end of the text. I clamp the cursor to editable.length() so setSelection cannot fail. Delete and enter still go through dispatchKeyEvent, and the layout switches -109 and -108 are untouched.

onKey still sets editableText and cursorPosition at its top as before. The conjunct branches simply no longer read those values. I leave the fields alone because they are activity state. Two comments become false and need rewriting: the one in onKey that says a selected range stays in place, and the onText comment that describes moving the cursor one place on.

A test should type a multi-char output at the end of a field and check that the cursor equals the new length. It should also select a middle range, press one of the conjunct keys, and check that the range is replaced. A third case is a backwards selection, which should give the same result as a forward one.

@@ -605,13 +605,13 @@
                         KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
                 activity.dispatchKeyEvent(event);
             } else if (primaryCode == -3) {
-                // Inserted at the selection start, so a selected range stays in place rather than
-                // being replaced.
-                editableText.insert(cursorPosition, "ज्ञ");
+                // Replaces any selected range, like typed text, and leaves the cursor after the
+                // whole conjunct.
+                insertAtSelection("ज्ञ");
             } else if (primaryCode == -2) {
-                editableText.insert(cursorPosition, "त्र");
+                insertAtSelection("त्र");
             } else if (primaryCode == -1) {
-                editableText.insert(cursorPosition, "क्ष");
+                insertAtSelection("क्ष");
             }
 
         }
@@ -619,17 +619,25 @@
         @Override
         public void onText(CharSequence text) {
 
-            // Rebuilds the whole text around the selection end and moves the cursor one place on.
-            // Example: cursor at 3 and output "क" gives the cursor at 4, just after the new
-            // character.
-            int start = editText.getSelectionEnd();
-            String textA = editText.getText().toString().substring(0, start);
-            String textB = editText.getText().toString().substring(start);
-
-            editText.setText(textA + text + textB);
-            editText.setSelection(start + 1);
-
-
+            // Replaces the selection with the key's output and moves the cursor past all of it.
+            // Example: cursor at 3 and output "कि" gives the cursor at 5, after the vowel sign.
+            insertAtSelection(text);
+
+        }
+
+        /**
+         * Replaces the current selection, or inserts at the cursor when nothing is selected, and
+         * puts the cursor right after the whole inserted text.
+         */
+        private void insertAtSelection(CharSequence text) {
+            Editable editable = editText.getText();
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(start, Math.max(selectionStart, selectionEnd));
+
+            editable.replace(start, end, text);
+            editText.setSelection(Math.min(start + text.length(), editable.length()));
         }
 
         /**
